Every dragonwood tree of this type, whether it generates in true_hell or grows from a sapling, faces exactly the same way. Groves look stamped rather than grown. The trees should come out in varied facings. The same spot should always give the same facing, so worldgen stays reproducible. It should also remain possible to build the feature with the old fixed orientation.

Right now the place method builds its StructurePlaceSettings with Mirror.NONE and Rotation.NONE. The comment above that call says so directly: every copy keeps the template's authored facing. That hard-coded rotation and mirror are the only things deciding orientation. In true_hell every chunk makes an attempt, because the placement list has no rarity filter, so the same silhouette repeats wherever the deprived-ash check passes. The sapling probably grows through the same CONFIGURED_FEATURE holder, so player-grown trees share that facing too.

I want a quarter-turn count derived from the origin's x and z. I considered drawing the rotation from the context random, which already feeds the settings and the placement call. The trouble is that the file only hands that random around and never draws numbers from it. Deriving the rotation from the position needs nothing beyond coordinate getters the method already calls and Math.floorMod. It also makes the result depend only on where the tree lands, not on how much randomness was consumed earlier. Combining the coordinates as x times 31 plus z times 17 before taking floorMod by 4 means neighbouring positions along either axis differ. The product cannot overflow within world bounds, since 30 million times 31 is still well under the int limit. Indexing Rotation.values() uses the enum's own order: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90.

To keep the old behaviour available, I add a constructor taking a boolean and store it in a private final field. The existing no-arg constructor delegates with true, because feature() calls it and the registry builds the feature through feature(). That way the new facing applies by default, and nothing that calls feature() or reads FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE needs to change. With false, the helper returns Rotation.NONE, which is exactly today's setting.

The pivot stays spawnTo, so the template turns around the very block the procedure approved. The footprint swings into a different quadrant around that block rather than drifting away from it. Whether the trunk sits over the checked ash after turning depends on where the trunk is in the template, which probably is at the origin and still has to be checked in the structure file. The old comment about authored facing becomes false and needs rewriting. Mirror stays NONE, and the dimension check and procedure check keep their order.

Some examples. Today an origin of x=0, z=0 gives NONE, and x=1, z=0 also gives NONE. Under the new lines, (0,0) gives index 0, which is NONE. (1,0) gives 31 mod 4 = 3, which is COUNTERCLOCKWISE_90. (0,1) gives 17 mod 4 = 1, which is CLOCKWISE_90. (-1,0) gives floorMod(-31, 4) = 1, which is CLOCKWISE_90, so negative coordinates never produce a negative index. A test should pin these four mappings, check that a feature built with false always yields NONE, and check that repeated calls for one position agree.

@@ -57,8 +57,19 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("archaia:true_hell")));
 
+	/**
+	 * When true, each placement turns the template by a quarter-turn count derived from the
+	 * origin's x and z; when false, every copy keeps the template's authored facing.
+	 */
+	private final boolean rotate_by_position;
+
 	public Dragonwoodtree2Feature() {
+		this(true);
+	}
+
+	public Dragonwoodtree2Feature(boolean rotateByPosition) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.rotate_by_position = rotateByPosition;
 	}
 
 	@Override
@@ -75,10 +86,23 @@
 			return false;
 		// Reached only when both checks pass, so rejected positions never look the template up.
 		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("archaia", "dragonwoodtree_2"));
-		// No mirror and no rotation means every copy keeps the template's authored facing. The
-		// context random feeds both the settings and the call, and the boolean result becomes the
-		// feature's result.
-		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_230324_(context.m_225041_()).m_74392_(false),
+		// No mirror is applied. The rotation comes from the origin's position and turns the
+		// template around spawnTo itself, so the checked block stays the pivot. The context random
+		// feeds both the settings and the call, and the boolean result becomes the feature's result.
+		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(rotationFor(spawnTo)).m_230324_(context.m_225041_()).m_74392_(false),
 				context.m_225041_(), 2);
 	}
+
+	/**
+	 * Picks the facing for a placement at the given origin. The same x and z always give the same
+	 * rotation, so generation stays reproducible; with rotation turned off this is Rotation.NONE.
+	 */
+	private Rotation rotationFor(BlockPos origin) {
+		if (!rotate_by_position)
+			return Rotation.NONE;
+		// Different weights for x and z make neighbours along either axis differ; floorMod keeps
+		// negative coordinates in the 0..3 range of Rotation.values().
+		int index = Math.floorMod(origin.m_123341_() * 31 + origin.m_123343_() * 17, 4);
+		return Rotation.values()[index];
+	}
 }
